Every time LoadingSuspendLambda is invoked, it allocates a fresh copy of itself only to set one load-state field to LoadState.Loading, and then drops the copy. This happens at the start of each load on the statistics screen, so the garbage is produced again and again for nothing. Invoking the lambda should set the state without creating another lambda object. Everything else must stay as it is: the field chosen for each caseIndex, the Unit result, the argument type checks, the failure check on resume, and create for anyone who calls it directly.

The path I care about is invoke. Today it reads caseIndex, casts its two arguments, and switches on the index. Every branch then does the same thing: it calls create with the collector and the continuation, casts the result back to LoadingSuspendLambda, calls invokeSuspend on it with Unit, and returns Unit. The six branches do not differ in anything but their label, so the switch in invoke decides nothing.

The waste is the object that create hands back. It lives for exactly one call to invokeSuspend, whose return value is thrown away, and nothing in invoke stores it or passes it on. The copy exists because a suspend lambda normally needs an instance bound to the caller's continuation, so that it can resume later. This body never does that. Each case of invokeSuspend checks the incoming result, sets one LiveData value to LoadState.Loading and returns Unit. It never suspends, never returns a suspended marker and never looks at its completion.

So the current instance can do the work. It already holds the viewModel and the caseIndex that the branches use, and neither is changed by the body. There is no label or other progress state that a second invocation on the same instance could find in a half-finished condition. That is the usual reason for not running a suspend body on a shared instance, and it does not apply here.

The smallest version would be for invoke to call invokeSuspend on itself with Unit. That removes the allocation, but it leaves the direct call going through a method whose first step in each case is to check a resume result, and on this path that result is always the Unit that invoke supplies itself. I prefer to separate the two concerns. A private setLoading holds the switch over caseIndex, invoke calls it directly, and invokeSuspend does the result check once and then calls it too.

I also considered putting the setValue calls straight into the branches of invoke. That would save one small method call, which the runtime probably inlines anyway, at the price of having the index-to-field mapping written out twice. If the two copies ever drifted apart, the same lambda would set different fields depending on how it was started. One switch used by both entry points is the safer shape. Caching the copy made by create is no better, because that copy is bound to one particular continuation.

The order inside invokeSuspend matters. At present ResultKt.throwOnFailure comes first in every case, before any state is touched. With the check moved ahead of setLoading, a failed result still throws and still leaves notesState, statsState, rangeState and trendState alone. Since all the cases have the check, including the default, doing it once in front covers the same indices.

Take caseIndex 3. Under the present lines, invoke enters its case 3 branch, gets a second LoadingSuspendLambda from create, and that second object sets rangeState to LoadState.Loading before Unit is returned. Under the new lines, invoke calls setLoading on the instance itself, which lands in the shared branch for 3 and 4, sets rangeState to LoadState.Loading, and returns Unit. The outcome is the same, with one lambda object fewer per call.

An index outside the named range deserves a look, because the existing comment says that create normalises such an index to 5. With caseIndex 9, the copy today carries 5 and falls into the default branch, which sets trendState. Without the copy, setLoading sees 9 itself, and 9 also matches none of the labels 0 to 4, so it reaches the same default and sets trendState. The comment on that branch has to change, though, since the default is now reached directly by an index that was never normalised.

The casts at the top of invoke stay, even though their variables are no longer passed anywhere. A caller that hands over something that is not a FlowCollector, or not a Continuation, gets a ClassCastException today before any state changes. Dropping the casts would quietly accept such a call. They cost next to nothing compared with the allocation, and I add a comment so that nobody takes the two locals for leftovers. A null argument passes a cast in Java, so that does not change on this side either.

I leave create alone. The coroutine library can start a suspend lambda through create and resume it later, so it probably still has callers outside invoke, and there the copy bound to the new continuation is what they ask for. That route ends in invokeSuspend, which keeps its public signature, its failure check and its Unit result. Only the direct route stops paying for the copy.

In the switch itself, indices 1 and 2 both set statsState, and 3 and 4 both set rangeState. Once the result check and the return leave the branches, each pair would consist of identical lines, so I let the labels share one body. The class comment at the top also needs attention: it says that invoke goes through create and that the collector is passed on to it, and both statements become false.

For tests, I would call invoke for each index from 0 to 5 and for one larger value such as 9, and check that exactly the expected field becomes LoadState.Loading and that Unit comes back. Calling invoke twice on the same instance should give the same result both times, which pins down that reuse is safe. A wrong type in either argument should still raise ClassCastException with no field changed. Because these are LiveData setters, the test probably has to run them on the main thread or with an executor that stands in for it.

The resume side needs two checks of its own: invokeSuspend with Unit sets the field and returns Unit, and invokeSuspend with a failed result throws and sets nothing. I would not try to assert on allocations in a unit test, since that is brittle. The absence of a create call in invoke is plain to read. The gain per call is modest, one short-lived object and a trip through create, but it comes with less code and no difference that a caller of invoke should notice.

@@ -1,9 +1,10 @@
 /*
  * Two-argument suspend lambda that switches one of the StatisticsViewModel's load-state LiveData
  * fields to LoadState.Loading. The caseIndex picks the field: 0 picks notesState, 1 and 2
- * statsState, 3 and 4 rangeState, and anything else trendState. invoke goes through create to get
- * a copy bound to the new continuation, then runs its body at once with Unit and returns Unit. The
- * FlowCollector argument is passed to create but ignored there.
+ * statsState, 3 and 4 rangeState, and anything else trendState. invoke sets the state on this
+ * instance at once, without making a copy, and returns Unit. Its FlowCollector and Continuation
+ * arguments are only checked for their type. create still returns a copy bound to the new
+ * continuation, for code that starts the lambda that way, and ignores its value argument.
  */
 package app.viewmodel;
 
@@ -47,85 +48,43 @@
 
     @Override
     public final Object invoke(Object collectorArg, Object continuationArg) {
-        int index = this.caseIndex;
+        // These casts only check the argument types. A wrong type fails before any state is touched.
         FlowCollector flowCollector = (FlowCollector) collectorArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (index) {
-            case 0: {
-                // The cast back to LoadingSuspendLambda holds because create in this class only
-                // returns LoadingSuspendLambda instances.
-                LoadingSuspendLambda lambda = (LoadingSuspendLambda) create(flowCollector, continuation);
-                Unit unit = Unit.INSTANCE;
-                // The body's return value is discarded. The caller gets Unit whether or not the
-                // state changed.
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                LoadingSuspendLambda lambda = (LoadingSuspendLambda) create(flowCollector, continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                LoadingSuspendLambda lambda = (LoadingSuspendLambda) create(flowCollector, continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                LoadingSuspendLambda lambda = (LoadingSuspendLambda) create(flowCollector, continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                LoadingSuspendLambda lambda = (LoadingSuspendLambda) create(flowCollector, continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                LoadingSuspendLambda lambda = (LoadingSuspendLambda) create(flowCollector, continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Setting the state never suspends and never uses the completion, so this instance does it
+        // itself instead of allocating a copy through create on every call.
+        setLoading();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // A failed resume value throws here before any state is touched.
+        ResultKt.throwOnFailure(result);
+        setLoading();
+        return Unit.INSTANCE;
+    }
+
+    // Shared by invoke and invokeSuspend, so both pick the same field for a given caseIndex.
+    private void setLoading() {
         // Example: an instance with caseIndex 3 sets rangeState to Loading, and one with caseIndex
         // 9 takes the default branch and sets trendState.
         switch (this.caseIndex) {
             case 0:
-                // A failed resume value throws here before any state is touched. The Unit passed
-                // from invoke never fails.
-                ResultKt.throwOnFailure(result);
                 this.viewModel.notesState.setValue(LoadState.Loading);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                ResultKt.throwOnFailure(result);
+            case 2:
                 this.viewModel.statsState.setValue(LoadState.Loading);
-                return Unit.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure(result);
-                this.viewModel.statsState.setValue(LoadState.Loading);
-                return Unit.INSTANCE;
+                break;
             case 3:
-                ResultKt.throwOnFailure(result);
+            case 4:
                 this.viewModel.rangeState.setValue(LoadState.Loading);
-                return Unit.INSTANCE;
-            case 4:
-                ResultKt.throwOnFailure(result);
-                this.viewModel.rangeState.setValue(LoadState.Loading);
-                return Unit.INSTANCE;
-            // Reached by index 5 and by every index create normalised to 5.
+                break;
+            // Reached by every index outside 0 to 4, whether or not create normalised it to 5.
             default:
-                ResultKt.throwOnFailure(result);
                 this.viewModel.trendState.setValue(LoadState.Loading);
-                return Unit.INSTANCE;
+                break;
         }
     }
 }
